getVideoSize reports only the stored pixel dimensions, so an anamorphic video, one whose pixels are not square, comes back with the wrong shape, and anything laid out or encoded from that size looks squashed. Callers should be able to ask for the size as it is meant to be displayed, together with rotation or without it. Anyone who does not ask must keep getting today's result.

getVideoSize returns the width and height held in the track format, swapped when applyRotation is true and the rotation is 90 or 270. Nothing there considers the shape of a pixel. For most files that is harmless, because pixels are square. An anamorphic file stores fewer or more columns than it should be shown with and states a pixel aspect ratio to make up the difference. A 1440x1080 track with 4:3 pixels is meant to fill 1920x1080, yet the present return gives Size(1440, 1080), and a caller has no hint that this is not the display shape.

I want this as a second parameter on getVideoSize, off by default, rather than a change to what the function always returns. The stored size is a legitimate answer, for instance for configuring a decoder, so altering it silently would be wrong. A separate function would have to repeat the rotation swap, and the two questions combine naturally. Since a Kotlin default alone does not give Java code a one-argument method, I also put JvmOverloads on the function. The factory only constructs the extractor, and the constructor is not involved.

The order matters. The ratio describes stored pixels, so it has to act on the stored width before the swap. With rotation 90 and both options on, the 1440x1080 example gives Size(1080, 1920), where today applyRotation alone gives Size(1080, 1440). Scaling after the swap would stretch the wrong side. I scale only the width and leave the height alone, so no rows are invented or lost and the result has a single rounded side.

The ratio comes from two MediaFormat keys, which tryGetInteger reads as null when they are absent or unreadable. If either part is null, zero or negative, I treat the pixels as square and return the width as it is; failing would be too harsh for optional metadata, and a zero divisor must not reach the division. The product is computed as a Long so that a large width times a large ratio term does not overflow midway, and half the divisor is added to round to nearest: width 720 at 10:11 gives 655, not 654. Those constants are newer than the rotation key, so the helper needs the InlinedApi suppression; on older devices the keys are probably just missing, which lands in the square-pixel case. It still has to be checked that the project compiles against SDK 30 or later, where they were introduced.

A test should pin the 1440x1080 case at 4:3 with rotation 0 and 90, the same track without the new option still giving 1440x1080, a format with no ratio, one with a zero term, and the 720 at 10:11 rounding. The result may be an odd number, as 655 shows, so a caller feeding an encoder probably has to align it itself; the doc comment should say that the width is rounded.

@@ -121,9 +121,14 @@
   /**
    * Example: a 1920x1080 track with rotation 90 and applyRotation true gives Size(1080, 1920);
    * with rotation 180 it stays 1920x1080. A missing width or height throws IllegalStateException.
+   *
+   * With applyPixelAspectRatio the stored width is scaled to its display width before any rotation,
+   * rounded to the nearest pixel: a 1440x1080 track with 4:3 pixels counts as 1920x1080.
    */
+  @JvmOverloads
   fun getVideoSize(
-    applyRotation: Boolean
+    applyRotation: Boolean,
+    applyPixelAspectRatio: Boolean = false
   ): Size {
     val videoFormat = trackFormat
 
@@ -138,11 +143,34 @@
       "Bad video size $videoWidth x $videoHeight"
     }
 
+    // The ratio describes stored pixels, so it must be applied before width and height swap.
+    val displayWidth: Int = if (applyPixelAspectRatio) {
+      scaleByPixelAspectRatio(videoWidth)
+    } else {
+      videoWidth
+    }
+
     return if (applyRotation && (rotation == 90 || rotation == 270)) {
-      Size(videoHeight, videoWidth)
+      Size(videoHeight, displayWidth)
     } else {
-      Size(videoWidth, videoHeight)
+      Size(displayWidth, videoHeight)
     }
+  }
+
+  /**
+   * Pixels count as square when either part of the ratio is missing or not positive.
+   */
+  @SuppressLint("InlinedApi")
+  private fun scaleByPixelAspectRatio(width: Int): Int {
+    val ratioWidth = trackFormat.tryGetInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH)
+    val ratioHeight = trackFormat.tryGetInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT)
+
+    if (ratioWidth == null || ratioHeight == null || ratioWidth <= 0 || ratioHeight <= 0) {
+      return width
+    }
+
+    // Adding half the divisor rounds to the nearest pixel.
+    return ((width.toLong() * ratioWidth + ratioHeight / 2) / ratioHeight).toInt()
   }
 
   /**
